The idle logout is only half a logout. When the timer fires it forgets the stored staff id, but the order system keeps its logged-in staff, so the next order is still booked to the person who walked away. The screen in front is not told either, so it cannot ask for a new login. When a master download replaces the order system, the staff who is still logged in is not carried over to the new one. The countdown also runs when nobody is logged in. Screens need one consistent login session, and a way to react when it ends.

Today the idle timer schedules a runnable that does exactly one thing: it writes null into the "loginStaffId" setting. The comment on it says so plainly: the order system's login staff is not changed there. The only other place that touches the login is onLoginCompleted, which stores the id and calls orderSystem.setLoginStaff with the staff looked up by the parsed id. So after an idle logout the two views of the session disagree. The setting says nobody is logged in, while the order system still holds the last staff.

Take an example. loginCheck is true, logoutTime is 300 and staff "12" has logged in. After 300 seconds without input on a resumed screen, the runnable runs and loginStaffId becomes null. Nothing else happens. The screen keeps showing what it showed, and whatever the order system attributes to its login staff still goes to staff 12. That is the gap I want to close. After the change, the same 300 seconds clear the setting, call setLoginStaff(null) on the current order system, and then give the screen in front a chance to react.

The second half of the problem sits in onResume. It re-reads the order system from the application because, as its comment says, a master download builds a new one. But it hands that new instance nothing. The stored id survives, but the fresh order system probably starts without a login staff. So the same split appears again, this time in the other direction: the setting says staff 12 is logged in and the order system does not know it. The same applies after the process restarts, when the setting persists and the order system is new.

To fix the resume side, I need to know whether the current order system has already been given the stored login. There is no getter for the login staff used anywhere in these lines, so I won't rely on one. Instead I keep one static reference to the order system instance that last had its login staff set by this class. It is static because the instance is shared across all screens, and a screen created after a download already gets the new instance in its field initialiser. So comparing the field before and after the refresh in onResume would miss exactly the case that matters.

In onResume, if orderSystem differs from that reference, I restore. I read the stored id and parse it, set the staff found by that number, and record the instance. When nothing is stored, I only record the instance. Every path that sets the login staff records the instance: login, logout and restore. So the comparison stays cheap and a resume with an unchanged order system does nothing new.

Parsing is where restoring can go wrong. onLoginCompleted stores the id before calling parseInt, so a non-numeric id ends up saved even though that call throws. If restore let the NumberFormatException escape, every later onResume would crash on the same saved value. So restore catches it and drops the stored id, which leaves the session logged out. onLoginCompleted itself keeps its current behaviour, parseInt throwing included, because its subclasses override it and may rely on what it does today.

For the notification I add a protected hook with an empty default body, called after the logout has cleared both sides. A screen that needs a logged-in staff can override it to ask for a login again. The base class cannot do that itself, because it has no business deciding which screens require a login, and I do not want to assume how the login dialog fragment is opened. The task has to name this as a new extension point, since subclasses are its only users.

Where the hook runs matters. It may touch views, and I cannot be sure from these lines which thread the idle handler posts on. It is probably the main thread, but the runnable now wraps the logout in runOnUiThread so that the hook and the order-system call always run there. The logout also re-reads the order system from the application before clearing it. A download that happened while the screen stayed in front would otherwise leave the new instance holding the old staff.

I also tighten startIdleLogout. Besides loginCheck and a positive logoutTime, it now requires a stored staff id. Today the countdown restarts on every touch even when nobody is logged in, and firing it then only writes null over null. With the new logout it would also call the hook on a screen where nobody was logged in, which could prompt for a login for no reason.

Because the timer now depends on a login, onLoginCompleted has to start it. Otherwise, after logging in through a dialog, the countdown would begin only at the next touch. It stops the pending runnable first and then schedules it, the same way onUserInteraction does, so there is still a single countdown. The "no staff" check treats a null or empty stored value as logged out. How Settings reports a missing key still has to be checked, and this covers both likely answers.

Other pieces stay as they are. onPause still stops the runnable and still clears currentActivity only if it points at this screen. The keys "loginStaffId", "logoutTime" and "loginCheck" keep their names and meaning, and a logged-out session is still stored as a null id. The file header comment, the comment on the logout runnable and the comment on startIdleLogout are the ones that become false, so all three get updated to describe the fuller logout, the restore on resume and the new condition.

A test should pin down several things. First, after the idle runnable runs, loginStaffId is null, setLoginStaff(null) was called on the current order system, and the hook ran once. Second, replacing the application's order system and resuming a screen with "12" stored sets staff 12 on the new instance, while a second resume does not set it again. Third, a stored "abc" is dropped on resume without an exception and no countdown is scheduled. Fourth, with loginCheck true, logoutTime 300 and no stored id, nothing is scheduled until onLoginCompleted runs.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens. Its fields copy the managers from the PosApplication singleton when
- * the activity is constructed. onResume refreshes orderSystem and makes this screen
- * currentActivity. An idle timer clears the stored loginStaffId; every user interaction stops and
- * restarts it, and onPause stops it, so the countdown runs only while a screen is in front.
- * Finishing a login stores the staff id and sets that staff as the order system's logged-in staff.
+ * the activity is constructed. onResume refreshes orderSystem, hands a replaced order system the
+ * staff that is still logged in, and makes this screen currentActivity. While a staff id is
+ * stored, an idle timer logs that staff out: it clears loginStaffId and the order system's
+ * logged-in staff and then tells the screen through onIdleLogout. Every user interaction stops
+ * and restarts it, and onPause stops it, so the countdown runs only while a screen is in front.
+ * Finishing a login stores the staff id, sets that staff as the order system's logged-in staff
+ * and starts the countdown.
  */
 package com.belsara.joinpos.pos.activity;
 
@@ -43,9 +46,15 @@
     protected String serviceDate;
 
     /**
-     * Clears only the stored id; the order system's login staff is not changed here.
+     * The order system whose login staff was last set here, shared by all screens because the
+     * order system is shared; a different instance on resume has not been given the login yet.
      */
-    private final Runnable logoutRunnable = () -> settings.putString("loginStaffId", null);
+    private static OrderSystem loginStaffAppliedTo;
+
+    /**
+     * Posted by the idle timer; runs the full logout on the main thread.
+     */
+    private final Runnable logoutRunnable = () -> runOnUiThread(this::logoutForIdle);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
     protected void onResume() {
         super.onResume();
         orderSystem = PosApplication.getInstance().getOrderSystem(); // a master download builds a new one
+        if (orderSystem != loginStaffAppliedTo) {
+            restoreLoginStaff();
+        }
         currentActivity = this;
         startIdleLogout();
     }
@@ -83,11 +95,57 @@
     }
 
     private void startIdleLogout() {
-        // A logoutTime of 0 (the default) or less, or loginCheck switched off, leaves no logout
-        // scheduled.
+        // A logoutTime of 0 (the default) or less, loginCheck switched off, or no staff logged in
+        // leaves no logout scheduled.
         int logoutTime = settings.getInt("logoutTime", 0);
-        if (settings.getBoolean("loginCheck") && logoutTime > 0) {
+        if (settings.getBoolean("loginCheck") && logoutTime > 0 && isStaffLoggedIn()) {
             IdleHandler.getInstance().reRun(logoutRunnable, logoutTime);
+        }
+    }
+
+    /**
+     * Whether a staff id is stored, that is, whether somebody is logged in.
+     */
+    private boolean isStaffLoggedIn() {
+        String staffId = settings.getString("loginStaffId");
+        return staffId != null && !staffId.isEmpty();
+    }
+
+    /**
+     * Ends the stored login: the id goes and the current order system no longer has a login
+     * staff, then the screen in front may react through onIdleLogout.
+     */
+    private void logoutForIdle() {
+        settings.putString("loginStaffId", null);
+        orderSystem = PosApplication.getInstance().getOrderSystem();
+        orderSystem.setLoginStaff(null);
+        loginStaffAppliedTo = orderSystem;
+        onIdleLogout();
+    }
+
+    /**
+     * Called on the screen in front after the idle timer has logged the staff out. Screens that
+     * need a logged-in staff override this, for example to ask for a login again; the default does
+     * nothing.
+     */
+    protected void onIdleLogout() {
+    }
+
+    /**
+     * Gives the current order system the staff whose id is stored, so that an order system built
+     * after the login does not run without one. An id that is not a number is dropped instead of
+     * failing every time a screen resumes.
+     */
+    private void restoreLoginStaff() {
+        loginStaffAppliedTo = orderSystem;
+        if (!isStaffLoggedIn()) {
+            return;
+        }
+        String staffId = settings.getString("loginStaffId");
+        try {
+            orderSystem.setLoginStaff(orderSystem.getStaffById(Integer.parseInt(staffId)));
+        } catch (NumberFormatException e) {
+            settings.putString("loginStaffId", null);
         }
     }
 
@@ -120,5 +178,9 @@
         // parseInt throws NumberFormatException if the id is not numeric; the staff lookup is
         // given the parsed number.
         orderSystem.setLoginStaff(orderSystem.getStaffById(Integer.parseInt(staffId)));
+        loginStaffAppliedTo = orderSystem;
+        // The countdown starts with the login; while nobody was logged in none was scheduled.
+        IdleHandler.getInstance().stop(logoutRunnable);
+        startIdleLogout();
     }
 }
